Turning the push jobs on or off reaches too far. Disabling them wipes out every job the host app has scheduled, including ones that have nothing to do with push. Enabling them again while they are still waiting restarts their wait, so an app that enables often can keep them from ever running.

Disabling should cancel only the jobs that start PushJobService. Enabling should leave a push job alone if it is already pending with the settings we want, and schedule it if it is missing or its settings differ. Ids 1 to 4 remain reserved for push, and enabling may still take them over.

The off switch is the more harmful half, so I start there. When aEnable is false, applyJobState fetches the JobScheduler and calls cancelAll, and the comment beside it admits that this removes every job of the app's uid, not only ids 1–4. This code lives inside somebody else's application. A host that schedules its own sync or cleanup work loses it the moment push keep-alive is switched off, with no error and no obvious cause.

The on switch has a quieter fault. scheduleJob always ends in jobScheduler.schedule, whatever is already waiting. Its comment presents replacement of a pending id as a benefit, because repeated enable calls do not stack jobs. That is true, but a replaced job also starts from scratch: a minimum latency counts from the newest schedule call, and so does a period.

KeepAliveManager passes its isAllow value straight into setJobsEnabled, so each time it decides that jobs are allowed, all four are scheduled again. I infer that this probably happens whenever the push side starts up, which for a keep-alive feature can be frequent. Jobs 2–4 have to wait 10 minutes before they become eligible, so frequent enabling works directly against them.

Take an enable call at minute 0 and another every five minutes after that. Under the present lines, the call at minute 5 pushes the earliest run of job 2 from minute 10 to minute 15, the call at minute 10 pushes it to minute 20, and the job never becomes eligible while the calls continue. Under the new lines, the call at minute 5 finds job 2 pending with the same settings and returns before schedule, so minute 10 still stands and only the charging condition remains to be met.

For the other direction, suppose the pending list holds ids 1, 2, 3 and 4 for PushJobService and id 7 for a service of the host. Today a disable call leaves the list empty. With the new lines, getOwnPendingJobs returns the four push jobs, each is cancelled by id, and id 7 is still there afterwards.

Both halves need the same fact, namely which pending jobs are ours, so I want one helper that answers it. Cancelling the literal ids 1 to 4 would be shorter, but an id says nothing about ownership: the host may have put its own job under id 2 after ours, and we would cancel that. The target component is the reliable mark, so the helper compares getService with the ComponentName of PushJobService. It also catches a push job pending under some other id.

On the enable side, checking only that an id is pending would be too weak. These jobs are persisted, so a periodic job scheduled by an earlier release could survive an update with old settings and never be corrected. I therefore build the wanted JobInfo first and compare it with what is pending: id, periodicity, interval, charging, idle, network type and persistence. Any difference leads to schedule, which replaces the old job just as it does now. This is why building and scheduling become two methods.

The interval deserves a moment, because newer platforms raise short periods to a minimum. Comparing the pending interval with the number we ask for could then fail forever and bring the restart back for the periodic job. Reading both sides through getIntervalMillis on JobInfo objects avoids that, since the wanted one is built on the same device and is subject to the same adjustment.

Minimum latency is the one setting I leave out of the comparison on purpose. A job restored after a reboot can report the time it still has to wait instead of the full wait, and treating that as a difference would restart it for no reason. The cost is small: if a later release changes the latency, a one-shot job already waiting finishes under the old value, and the next time it is scheduled it gets the new one.

One subtlety concerns a job that is running when enable is called. The platform counts started jobs among the pending ones, so a one-shot job in progress is treated as present and is not scheduled again until an enable call arrives after it has ended. Today such a call would replace it. I accept this because the periodic job stays scheduled and probably leads back to another enable call, but whether PushJobService really causes one still has to be checked.

Failure handling should keep its shape. On enable, a missing scheduler is still logged and nothing is scheduled; the lookup moves up into scheduleAllJobs, so the message appears once and not once per job. On disable, a null scheduler still throws and the surrounding catch reports it. getAllPendingJobs can itself return null when the system service cannot be reached, so the helper treats that as an empty list: enabling then tries to schedule everything, as now, and disabling has nothing it can cancel.

An id clash on enable is not solved here. If the host holds id 1 for another service, that job is not in our list, so scheduling our id 1 replaces it exactly as at present. Moving to other ids would avoid the clash, but it would also strand persisted jobs under the old numbers on installed devices, and that deserves its own decision. The opening comment also has to change, because it promises that disabling cancels every job of the app.

Tests should pin the observable state of the scheduler. Enabling from empty gives four jobs; enabling again makes no further schedule call; removing job 3 and enabling schedules only job 3; a pending job 2 without the charging requirement is replaced. For disabling, a foreign job must survive while every job aimed at PushJobService goes. A pending job that differs from the wanted one only in its latency should be left untouched, since a later reader might easily add that comparison as an apparent oversight.

@@ -1,7 +1,8 @@
 /*
  * Schedules four persisted JobScheduler jobs that start PushJobService, and enables or disables
  * that service component. setJobsEnabled is the public entry point. Enabling turns the component
- * on and schedules jobs 1–4; disabling turns it off and cancels every job of this app. Each step
+ * on and schedules those of jobs 1–4 that are not already pending as wanted; disabling turns it
+ * off and cancels only the jobs that target PushJobService, whatever their id. Each step
  * is skipped below API 21, and errors are reported to QDasManager.
  */
 package com.qihoo.pushsdk.keepalive;
@@ -13,6 +14,9 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.qihoo.pushsdk.utils.LogUtils;
 import com.qihoo.qdas.QDasManager;
 
@@ -23,21 +27,9 @@
     private static final String TAG = JobScheduleHelper.class.getSimpleName();
 
     /**
-     * Scheduling an id that is already pending replaces that job, so repeated enable calls do not
-     * stack jobs.
+     * Describes one of the jobs 1–4 as it should be pending while the jobs are enabled.
      */
-    private static void scheduleJob(int jobId, Context context) {
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            return;
-        }
-        LogUtils.d(TAG, "scheduleJob(): JobId=" + jobId);
-
-        JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        if (null == jobScheduler) {
-            LogUtils.d(TAG, "PushJobService.schedule() jobScheduler is null");
-            return;
-        }
-
+    private static JobInfo buildJobInfo(int jobId, Context context) {
         JobInfo.Builder builder = new JobInfo.Builder(jobId,
                 new ComponentName(context.getPackageName(),
                         PushJobService.class.getName()));
@@ -66,8 +58,24 @@
         // Persisting across reboots needs the RECEIVE_BOOT_COMPLETED permission. Without it the
         // framework throws IllegalArgumentException, which applyJobState catches and reports.
         builder.setPersisted(true);
+        return builder.build();
+    }
 
-        int result = jobScheduler.schedule(builder.build());
+    /**
+     * Schedules the job unless ownJobs already holds it with the same settings. Scheduling a
+     * pending id replaces that job and starts its wait again, so with frequent enable calls the
+     * 10 minutes that jobs 2–4 have to wait would never run out.
+     */
+    private static void scheduleJob(int jobId, Context context, JobScheduler jobScheduler, List<JobInfo> ownJobs) {
+        JobInfo wanted = buildJobInfo(jobId, context);
+        for (JobInfo pending : ownJobs) {
+            if (isSameJob(pending, wanted)) {
+                return;
+            }
+        }
+        LogUtils.d(TAG, "scheduleJob(): JobId=" + jobId);
+
+        int result = jobScheduler.schedule(wanted);
         // schedule returns RESULT_SUCCESS (1) or RESULT_FAILURE (0); a failure is only logged.
         if (result <= 0) {
             LogUtils.d(TAG, "KLServiceHelper.schedule() jobScheduler.schedule result <= 0");
@@ -78,10 +86,16 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
         }
-        scheduleJob(1, context);
-        scheduleJob(2, context);
-        scheduleJob(3, context);
-        scheduleJob(4, context);
+        JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        if (null == jobScheduler) {
+            LogUtils.d(TAG, "PushJobService.schedule() jobScheduler is null");
+            return;
+        }
+        List<JobInfo> ownJobs = getOwnPendingJobs(context, jobScheduler);
+        scheduleJob(1, context, jobScheduler, ownJobs);
+        scheduleJob(2, context, jobScheduler, ownJobs);
+        scheduleJob(3, context, jobScheduler, ownJobs);
+        scheduleJob(4, context, jobScheduler, ownJobs);
     }
 
     public static void setJobsEnabled(Context context, boolean aEnable) {
@@ -107,13 +121,47 @@
                 scheduleAllJobs(context);
             }else {
                 JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-                // cancelAll removes every job of this app's uid, not only ids 1–4. A null
-                // scheduler throws here, and the catch below reports it.
-                jobScheduler.cancelAll(); // 取消本应用的所有job
+                // The app's other jobs stay scheduled. A null scheduler throws in
+                // getOwnPendingJobs, and the catch below reports it.
+                for (JobInfo job : getOwnPendingJobs(context, jobScheduler)) {
+                    jobScheduler.cancel(job.getId()); // 只取消PushJobService的job
+                }
             }
         } catch (Throwable e) {
             QDasManager.onError(context, e, "error_qihoo");
         }
+    }
+
+    /**
+     * Returns the pending jobs of this app that target PushJobService, whatever their id.
+     */
+    private static List<JobInfo> getOwnPendingJobs(Context context, JobScheduler jobScheduler) {
+        List<JobInfo> ownJobs = new ArrayList<JobInfo>();
+        List<JobInfo> pendingJobs = jobScheduler.getAllPendingJobs();
+        // The list can be null when the system service cannot be reached.
+        if (pendingJobs != null) {
+            ComponentName cn = new ComponentName(context.getPackageName(), PushJobService.class.getName());
+            for (JobInfo job : pendingJobs) {
+                if (cn.equals(job.getService())) {
+                    ownJobs.add(job);
+                }
+            }
+        }
+        return ownJobs;
+    }
+
+    /**
+     * The minimum latency is left out on purpose: a job restored after a reboot can report only
+     * the rest of its wait, and that must not count as a difference.
+     */
+    private static boolean isSameJob(JobInfo pending, JobInfo wanted) {
+        return pending.getId() == wanted.getId()
+                && pending.isPeriodic() == wanted.isPeriodic()
+                && pending.getIntervalMillis() == wanted.getIntervalMillis()
+                && pending.isRequireCharging() == wanted.isRequireCharging()
+                && pending.isRequireDeviceIdle() == wanted.isRequireDeviceIdle()
+                && pending.getNetworkType() == wanted.getNetworkType()
+                && pending.isPersisted() == wanted.isPersisted();
     }
 
     private static void setJobServiceComponentEnabled(Context context, boolean aEnable) {
